The float keyframe evaluation in MultiKeyframes spells out the same arithmetic several times. Applying the later keyframe's interpolator and rescaling the fraction is written separately for fractions at or below zero, at or above one, and in between. The choice between a linear blend and the evaluator is repeated in those three cases and again for the two-keyframe case. A correction to one copy can easily miss the others and make an animation behave differently at its ends. Each rule should be stated once, with every fraction giving the same value as today.

The evaluation method answers one question, namely what the float value is at a given fraction, but it answers it in four separate stretches of arithmetic. There is one for exactly two keyframes, one for `n <= 0.0f`, one for `n >= 1.0f`, and one inside the walk that finds the pair around the fraction. What really differs between the last three is only which two keyframes are chosen.

Once the pair is known, those three do the same thing. They take the later keyframe's interpolator, apply it to the raw fraction if it is not null, subtract the earlier keyframe's fraction, divide by the span between the two, and then either blend linearly or ask `mEvaluator`. The local names carry different numbers, from `floatValue` up to `floatValue6`, which makes it slow to confirm by eye that the copies agree. They do agree today, so this is a maintenance problem and not a wrong result.

The order of the steps is the part most worth protecting. The interpolator sees the fraction before it is rescaled to the pair's span, and only the branch for fractions at or below zero has a comment saying so. Someone who reads the middle branch alone could take the order for a slip and swap it there, leaving the ends on the old rule. With the rule in one place, the comment sits beside the only code it describes.

I want two small private methods. `evaluatePair` takes the earlier keyframe, the later keyframe and the fraction, applies the later interpolator, rescales, and hands the result on. `blend` takes a fraction and two plain floats, and picks between the linear formula and the evaluator. The three branches keep their own choice of keyframes and each end in a single call.

The split into two methods, and not one, comes from the two-keyframe case. It uses the overall `mInterpolator`, not the later keyframe's own, and it never rescales by the keyframes' fractions. Sending it through `evaluatePair` would change results whenever a keyframe carries its own interpolator or the two fractions are not 0 and 1. It can share the last step only, so that step has to stand alone and accept plain values.

That leaves `valueDelta`. The two-keyframe case stores the end value minus the start value so that the linear blend can skip a subtraction. If I kept it, the linear formula would still exist in two forms, or `blend` would need a third argument that the evaluator path ignores. One float subtraction per call is a fair price for a single formula, so the field goes. `startValue` and `endValue` stay cached as they are, because dropping those would alter when the keyframes are read. The class comment says the difference is cached too, so that sentence has to change with it.

The numbers bear this out. With two keyframes of values 2 and 6, no interpolator and no evaluator, a fraction of 0.25 gives 2 + 0.25 * 4 = 3 under the present lines, using the stored delta. Under the new lines `blend` receives 0.25, 2 and 6 and computes 2 + 0.25 * (6 - 2), which is again 3. It is the same subtraction on the same two floats, only done at a different moment.

For three keyframes I take fractions 0, 0.5 and 1 with values 0, 10 and 30. At 0.75 the later pair applies, the rescaled fraction is 0.5 and the value is 20, both now and through `evaluatePair`. If the last keyframe has an interpolator that squares its input, 0.75 becomes 0.5625, the rescaled fraction is 0.125 and the value is 12.5. Rescaling first would give 15 instead, so this input shows at once whether the order has survived the move.

Outside the range the present lines extrapolate, and that must remain. With the same keyframes and no interpolators, a fraction of -0.1 rescales to -0.2 on the first pair and gives -2, while 1.1 rescales to 1.2 on the last pair and gives about 34. The new method does no clamping, so both come out as before. Two neighbouring keyframes with equal fractions still divide by zero in the same way. I add no guard for that, because it would be a change of behaviour and not a tidy-up.

I considered going further and folding the end cases into the walk, so that only one branch picks a pair. The walk looks for a keyframe whose fraction exceeds `n`, so for a fraction at or above one it would normally find nothing, and the extrapolation would be lost. For fractions at or below zero it would mostly land on the first pair, but not when the second keyframe's fraction is zero as well. The separate choices are there for a reason, and only the arithmetic after them is redundant.

One difference in timing deserves a mention. The two end branches copy the keyframes' values and fractions into locals before calling the interpolator, while the middle branch reads them afterwards. The shared method follows the middle branch. This could matter only if an interpolator altered the keyframes during its own call, which is probably something nobody does. The comment above the walk also refers to a local called `n2`, which no longer exists there, so its example has to speak of the rescaled fraction instead.

A test should pin the values above: 3 for the two-keyframe case, 20 at 0.75, 12.5 with the squaring interpolator, and the extrapolated results on both sides, compared with a small float tolerance. The same inputs should then run with an evaluator that records its arguments, to check that it receives the rescaled fraction and the pair's two values in order. The two-keyframe case needs one more check, with an interpolator set on the second keyframe, to show that it is still ignored there in favour of the overall one. Since both new methods are private, all of this goes through `evaluate` and `getValue`.

@@ -1,6 +1,6 @@
 /*
  * Interpolates a float value across a list of keyframes at an animation fraction. With exactly two
- * keyframes it caches the start value, end value and their difference on first use, and applies
+ * keyframes it caches the start value and the end value on first use, and applies
  * the overall interpolator. Otherwise it picks the pair of keyframes around the fraction, or the
  * first or last pair when the fraction lies outside 0 to 1. It then applies the later keyframe's
  * interpolator, rescales the fraction to that pair and blends linearly or through the evaluator.
@@ -16,7 +16,6 @@
     private float endValue;
     private boolean firstTime = true;
     private float startValue;
-    private float valueDelta;
     
     public MultiKeyframes(final Keyframe.Point... array) {
         super(array);
@@ -51,6 +50,30 @@
         return this.evaluate(fraction);
     }
     
+    /**
+     * Returns the value at fraction n for a pair of neighbouring keyframes. Fractions outside the
+     * pair's span extrapolate.
+     */
+    private float evaluatePair(final Keyframe.Point from, final Keyframe.Point to, float n) {
+        final Interpolator interpolator = to.interpolator;
+        if (interpolator != null) {
+            n = interpolator.getInterpolation(n);
+        }
+        // The interpolator acts on the raw fraction before it is rescaled to the pair's span.
+        n = (n - from.fraction) / (to.fraction - from.fraction);
+        return this.blend(n, from.floatValue, to.floatValue);
+    }
+    
+    /**
+     * Blends from start to end through the evaluator, or linearly when none is set.
+     */
+    private float blend(final float n, final float start, final float end) {
+        if (this.mEvaluator == null) {
+            return start + n * (end - start);
+        }
+        return ((Number)this.mEvaluator.evaluate(n, start, end)).floatValue();
+    }
+    
     public final float evaluate(float n) {
         if (this.mNumKeyframes == 2) {
             // Endpoint values are read once and reused on later calls. Example: values 2 and 6
@@ -59,33 +82,16 @@
                 this.firstTime = false;
                 this.startValue = ((Keyframe.Point)this.mKeyframes.get(0)).floatValue;
                 this.endValue = ((Keyframe.Point)this.mKeyframes.get(1)).floatValue;
-                this.valueDelta = this.endValue - this.startValue;
             }
             if (this.mInterpolator != null) {
                 n = this.mInterpolator.getInterpolation(n);
             }
-            if (this.mEvaluator == null) {
-                return this.startValue + n * this.valueDelta;
-            }
-            return ((Number)this.mEvaluator.evaluate(n, this.startValue, this.endValue)).floatValue();
+            return this.blend(n, this.startValue, this.endValue);
         }
         else if (n <= 0.0f) {
             final Keyframe.Point point = (Keyframe.Point)this.mKeyframes.get(0);
             final Keyframe.Point point2 = (Keyframe.Point)this.mKeyframes.get(1);
-            final float floatValue = point.floatValue;
-            final float floatValue2 = point2.floatValue;
-            final float fraction = point.fraction;
-            final float fraction2 = point2.fraction;
-            Interpolator interpolator;
-            if ((interpolator = point2.interpolator) != null) {
-                n = interpolator.getInterpolation(n);
-            }
-            // The interpolator acts on the raw fraction before it is rescaled to the pair's span.
-            n = (n - fraction) / (fraction2 - fraction);
-            if (this.mEvaluator == null) {
-                return floatValue + n * (floatValue2 - floatValue);
-            }
-            return ((Number)this.mEvaluator.evaluate(n, floatValue, floatValue2)).floatValue();
+            return this.evaluatePair(point, point2, n);
         }
         else {
             // At or above one the last two keyframes are used the same way, extrapolating when n
@@ -93,39 +99,17 @@
             if (n >= 1.0f) {
                 final Keyframe.Point point3 = (Keyframe.Point)this.mKeyframes.get(this.mNumKeyframes - 2);
                 final Keyframe.Point point4 = (Keyframe.Point)this.mKeyframes.get(this.mNumKeyframes - 1);
-                final float floatValue3 = point3.floatValue;
-                final float floatValue4 = point4.floatValue;
-                final float fraction3 = point3.fraction;
-                final float fraction4 = point4.fraction;
-                Interpolator interpolator2;
-                if ((interpolator2 = point4.interpolator) != null) {
-                    n = interpolator2.getInterpolation(n);
-                }
-                n = (n - fraction3) / (fraction4 - fraction3);
-                if (this.mEvaluator == null) {
-                    return floatValue3 + n * (floatValue4 - floatValue3);
-                }
-                return ((Number)this.mEvaluator.evaluate(n, floatValue3, floatValue4)).floatValue();
+                return this.evaluatePair(point3, point4, n);
             }
             else {
                 Keyframe.Point point5 = (Keyframe.Point)this.mKeyframes.get(0);
                 // Walks forward to the first keyframe whose fraction exceeds n, keeping the one
                 // before it. Example: fractions 0, 0.5 and 1 with values 0, 10 and 30 at n = 0.75
-                // give n2 = 0.5 and 10 + 0.5 * 20 = 20.
+                // give a rescaled fraction of 0.5 and 10 + 0.5 * 20 = 20.
                 for (int i = 1; i < this.mNumKeyframes; ++i) {
                     final Keyframe.Point point6 = (Keyframe.Point)this.mKeyframes.get(i);
                     if (n < point6.fraction) {
-                        Interpolator interpolator3;
-                        if ((interpolator3 = point6.interpolator) != null) {
-                            n = interpolator3.getInterpolation(n);
-                        }
-                        final float n2 = (n - point5.fraction) / (point6.fraction - point5.fraction);
-                        final float floatValue5 = point5.floatValue;
-                        final float floatValue6 = point6.floatValue;
-                        if (this.mEvaluator == null) {
-                            return floatValue5 + n2 * (floatValue6 - floatValue5);
-                        }
-                        return ((Number)this.mEvaluator.evaluate(n2, floatValue5, floatValue6)).floatValue();
+                        return this.evaluatePair(point5, point6, n);
                     }
                     else {
                         point5 = point6;
